PodcastByIdQuery can only fetch the podcast whose id equals the one given. Code that holds one podcast and wants the one before or after it has to guess at neighbouring ids, and a guess returns null wherever the id sequence has a gap. Let the query also return the nearest podcast with a higher or a lower id, and null when there is none. Constructing it with only an id must keep returning the exact match.

The query has one fixed statement, `SELECT * FROM podcast WHERE id = ?`, and one input, `podcastId`, which `bindLong` binds to the only placeholder. Anyone who wants to step from one podcast to the next can only do arithmetic on the id and run the lookup again. That works only if ids are consecutive, which nothing in this statement promises. A deleted row would leave a hole, and the caller cannot tell such a hole from the end of the table, because both come back as null.

Take a table with ids 3, 5 and 9. Today `PodcastByIdQuery(5)` returns row 5, and a guess at its successor, `PodcastByIdQuery(6)`, returns null although row 9 exists. With the new option, asking for `NEXT` from 5 runs `id > 5 ORDER BY id ASC LIMIT 1` and returns row 9, while `PREVIOUS` from 5 returns row 3. `NEXT` from 9 returns null, and here null really does mean that no later row exists.

I put the option in this class because only the statement differs. All three variants select the same columns from the same table, take one id and yield at most one row, so the existing binding and the existing choice between an entity and null serve them all. A separate query class per direction would repeat the whole row mapping for the sake of one changed line. Two booleans would allow a meaningless combination, so an enum with `EXACT`, `NEXT` and `PREVIOUS` fits better, and the `when` over it has to cover every value.

The sort order matters as much as the comparison. Without `ORDER BY`, `id < 9` could legitimately yield row 3 instead of row 5, since SQL leaves the order open. `PREVIOUS` therefore sorts descending, so that the closest lower id comes first, and `LIMIT 1` states that only that row is wanted. Both comparisons are strict, so the starting podcast is never returned as its own neighbour. The starting id need not exist either: from 4 in the same table, `NEXT` gives 5 and `PREVIOUS` gives 3.

The new constructor parameter comes second and defaults to `EXACT`, whose statement is the same text as today. `PodcastDaoImpl` builds the query as `PodcastByIdQuery(id)` and passes it to `performSuspending`, so that call still compiles and gets the same row or null. The opening comment describes only a lookup by equal id, so it has to mention the neighbours as well. It should also say that "next" means id order, because ids probably follow insertion rather than any publishing date. Offering this to screens will still need a DAO method that passes the option, which is a separate step.

A test should insert ids 3, 5 and 9 and check all three positions from 5. It should also check `NEXT` from 9 and `PREVIOUS` from 3, which must both be null, and both directions from the missing id 4. One more case should build the query with only an id and confirm that 5 returns row 5 and 4 returns null, which pins the default.

@@ -1,5 +1,7 @@
 /*
  * Looks up one podcast row by id for PodcastDaoImpl.findById and returns null when no row matches.
+ * With Position.NEXT or Position.PREVIOUS it returns the nearest row after or before that id instead.
+ * Neighbours follow id order, gaps in the ids are skipped, and the given id itself need not exist.
  * The id is bound before the column indexes are resolved, and a single step() decides between
  * building a PodcastEntity and returning null.
  */
@@ -10,9 +12,17 @@
 import app.data.entity.PodcastEntity
 
 @Suppress("UNCHECKED_CAST")
-class PodcastByIdQuery(private val podcastId: Long) : Function1<SQLiteConnection, PodcastEntity?> {
+class PodcastByIdQuery(
+    private val podcastId: Long,
+    private val position: Position = Position.EXACT
+) : Function1<SQLiteConnection, PodcastEntity?> {
     override fun invoke(connection: SQLiteConnection): PodcastEntity? {
-        val _sql: String = "SELECT * FROM podcast WHERE id = ?"
+        // Every variant takes the id as its only argument and yields at most one row.
+        val _sql: String = when (position) {
+            Position.EXACT -> "SELECT * FROM podcast WHERE id = ?"
+            Position.NEXT -> "SELECT * FROM podcast WHERE id > ? ORDER BY id ASC LIMIT 1"
+            Position.PREVIOUS -> "SELECT * FROM podcast WHERE id < ? ORDER BY id DESC LIMIT 1"
+        }
         return connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, podcastId)
@@ -49,4 +59,16 @@
             _result
         }
     }
+
+    /** Which row to return, relative to the given podcast id. */
+    enum class Position {
+        /** The row with exactly the given id. */
+        EXACT,
+
+        /** The row with the lowest id above the given one. */
+        NEXT,
+
+        /** The row with the highest id below the given one. */
+        PREVIOUS
+    }
 }
